The business listing search and the business listing post search forward the user's search text exactly as typed. A query with stray leading or trailing spaces, doubled spaces between words, or nothing but spaces reaches the lookup unchanged. It then probably fails to match listings it should find, or acts as a filter that matches nothing. Both searches should tidy free-text input before using it: trim the ends, collapse inner runs of whitespace to one space, and treat a whitespace-only query as empty. A null search should still mean "no search given", and every other argument should pass through as it does now.

Today `getBusinessListing` and `getBusinessListingPost` pass their `search` String straight into the block constructor, next to the category ID, sort (for the listing) and page. Their doc comments say so: the four or three values are "forwarded in exactly this order", with no transformation. Whatever the search field holds at the moment of the call, including padding from the keyboard, ends up in the block and, probably, in the request the block builds.

The cause is simply that nobody owns the shape of the search text. The view layer hands over raw input, and the blocks probably treat what they receive as a finished query. This repository is where both search entry points meet, so it is the natural single place to decide what a search string looks like before any block sees it. That beats repeating the same clean-up in two separate block classes or in every screen that offers a search box.

I want one private static helper, `normalizeSearch`, that both methods call on their `search` argument before building the block. It trims the ends and replaces every inner run of whitespace with a single space using `trim()` and `replaceAll("\\s+", " ")`, both from the standard library. A whitespace-only query trims to "", which the existing doc example already shows as a normal value for "no filter". I keep null as null rather than turning it into "", because a caller passing null today gets null in the block. The block, or the request it builds, may treat null differently from an empty string, and changing that is not part of this feature.

I considered normalizing inside the blocks themselves, and also adding a separate pre-cleaned variant of each method. Doing it in the blocks means two places to keep in step. A second variant would leave the raw-input path open and add two more methods to the interface surface of `DiscoverRepository`. Doing it at the two call sites here keeps the public signatures untouched, and the construction in the app component still compiles and behaves the same for every other argument.

Only the search argument changes. Category ID, sort and page still go through exactly as given, and the page stays an unparsed String. The single zone type, deals type and favorite request methods do not take free text, so they stay as they are. The file header claims every method hands its arguments to the block unchanged in effect, so I mend it to say that search text is tidied first. I also rewrite the two method comments so they no longer say search is forwarded verbatim.

Some examples. With category "c1", sort "name", search "  coffee   shop " and page "2", the block currently receives "  coffee   shop ". After the change it receives "coffee shop", and "c1", "name" and "2" are untouched. With search "   " the block currently gets three spaces and afterwards gets "". With search "" it gets "" both before and after. With null it gets null both before and after. For the post search, category "c7", search "\tgym\n" and page "1" currently yield "\tgym\n", and afterwards "gym".

On edge cases, `trim()` strips every character at or below U+0020. The regex `\s` without flags covers space, tab, newline, vertical tab, form feed and carriage return. Other Unicode spaces, such as the non-breaking space, are left alone, which is acceptable for a first step and keeps the behaviour predictable. Case is not changed, because the server may well be case-sensitive in ways this layer should not guess at.

A test should construct the repository with mocks and call both search methods. It should check that padded, multi-space and whitespace-only searches reach the block as "coffee shop", "gym" and "" respectively, and that null and already-clean strings pass through unchanged. It should also pin that category, sort and page are forwarded byte for byte, and that the argument order the doc comments promise still holds.

@@ -1,7 +1,8 @@
 /*
  * Serves discovery data as flows: business listings, their categories, posts, zones, deals and
  * favorites. Every public method builds a block object carrying this repository and the method's
- * arguments, and returns it wrapped in a new SuspendBlockFlow. Work is left to that block, which
+ * arguments (free-text search input is tidied first, see normalizeSearch), and returns it wrapped
+ * in a new SuspendBlockFlow. Work is left to that block, which
  * reaches the stored services through the repository's public final fields. Several methods take a
  * single zone type or category ID String, and differ only in which block class they construct.
  */
@@ -67,12 +68,13 @@
 
     /**
      * The category ID, sort, search and page are all Strings and are forwarded in exactly this
-     * order; page stays a String, unparsed. For example, a call with category "c1", sort "name",
-     * search "" and page "2" hands those four values to the block in that order.
+     * order; page stays a String, unparsed, and only the search text is normalized first. For
+     * example, a call with category "c1", sort "name", search "" and page "2" hands those four
+     * values to the block in that order, while search "  coffee   shop " arrives as "coffee shop".
      */
     @Override
     public SuspendBlockFlow getBusinessListing(String businessListingCategoryID, String sort, String search, String page) {
-        return new SuspendBlockFlow<>( new DiscoverRepositoryImpl$getBusinessListing$2(this, businessListingCategoryID, sort, search, page, null));
+        return new SuspendBlockFlow<>( new DiscoverRepositoryImpl$getBusinessListing$2(this, businessListingCategoryID, sort, normalizeSearch(search), page, null));
     }
 
     /**
@@ -90,11 +92,11 @@
 
     /**
      * Like the listing method above but with no sort argument, so the block receives category ID,
-     * search and page in that order.
+     * normalized search and page in that order.
      */
     @Override
     public SuspendBlockFlow getBusinessListingPost(String businessListingCategoryID, String search, String page) {
-        return new SuspendBlockFlow<>( new DiscoverRepositoryImpl$getBusinessListingPost$2(this, businessListingCategoryID, search, page, null));
+        return new SuspendBlockFlow<>( new DiscoverRepositoryImpl$getBusinessListingPost$2(this, businessListingCategoryID, normalizeSearch(search), page, null));
     }
 
     @Override
@@ -142,4 +144,18 @@
         return new SuspendBlockFlow<>( new DiscoverRepositoryImpl$getEmaarBusinessListingZones$2(this, zoneType, null));
     }
 
+    /**
+     * Tidies free-text search input typed by the user before it reaches a block: leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  coffee   shop " is sent as "coffee shop" and a whitespace-only query becomes "", the same
+     * as no search text at all. A null search is returned as null, since callers may rely on it
+     * meaning that no search was given.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().replaceAll("\\s+", " ");
+    }
+
 }
